The editor's caret is always painted white, so it disappears when the text being edited sits on a white or very light backing. The host should be able to choose and read the caret's colour, with white remaining the default for screens that choose nothing.

The caret is drawn by hand in onDraw: the drawer's caret rect is offset to the drawn position, caretPaint is given Color.WHITE, and the rect is filled. That constant is the cause of the problem. Other parts of the program let the user change the text colour and put a background style behind the text, so a light backing under the caret is probably quite reachable, and there the user loses sight of the typing position.

I want a plain option on the view: a caretColor field starting at Color.WHITE, a getter and a setter, with onDraw handing the field to the paint. Setting the colour on caretPaint from outside would not work while onDraw overwrites it on every caret draw, so the constant has to go in any case. I also considered deriving the colour from the text colour, but that would alter the caret for every existing screen, and white text on a white backing would still hide it. Leaving the choice to the host keeps today's look for anyone who never calls the setter.

Take a caret over a pure white backing, 0xFFFFFFFF. At present the rect is filled with 0xFFFFFFFF and nothing can be seen. After setCaretColor(Color.BLACK) the same rect is filled with 0xFF000000 and stands out. Without that call the field still holds Color.WHITE and the fill is identical to the present one.

The setter only stores the value and invalidates. The condition showCaretFlag && caretOn still decides whether the caret is painted, so a colour set during the off phase appears when the caret next comes on, and the blink rhythm is not disturbed. The value is an ordinary ARGB int, so a translucent caret works too. The colour belongs to the view and not to the drawer, so it does not depend on which text is attached. A test should pin down the white default, that the getter returns what was set, and that the caret rect is filled with the chosen colour while the caret is on.

@@ -51,6 +51,10 @@
      * the editor is off screen.
      */
     private boolean shown;
+    /**
+     * ARGB colour of the caret; white unless the host picks another.
+     */
+    private int caretColor = Color.WHITE;
     private Paint caretPaint = new Paint();
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -150,9 +154,22 @@
             // drawer was drawn.
             RectF caret = textDrawer.getCaretRect();
             caret.offset(left, top);
-            caretPaint.setColor(Color.WHITE);
+            caretPaint.setColor(caretColor);
             canvas.drawRect(caret, caretPaint);
         }
+    }
+
+    public int getCaretColor() {
+        return caretColor;
+    }
+
+    /**
+     * Colours the caret only, for backings on which white cannot be seen. The blink phase is left
+     * alone, so a colour set while the caret is off shows when it next comes on.
+     */
+    public void setCaretColor(int color) {
+        caretColor = color;
+        invalidate();
     }
 
     public boolean isShowCaretFlag() {
